The client command modes outlive the world they were switched on in. If a player turns on patrol, siege, team colour or build mode, or leaves with the attack command armed, and then joins another world without restarting the game, those modes are still on. Nothing on screen says so, and the first press of the toggle turns the mode off instead of on. Each time the player leaves a world, every mode, the queue and ctrl states and the active command should silently return to their start-up values. Behaviour while playing must stay as it is.

The mode state here is a string, currentActive, and six booleans, all plain static fields. Each gets its starting value once, when the class loads: the empty string for currentActive and false for the rest. After that only the setters and toggles touch them. A static field lives as long as the game process, while the modes it describes only make sense in the world the player is commanding in. That mismatch in lifetime is the whole problem.

For three of the flags the gap is easy to prove. The comment above the fields says teamColorMode, patrolMode and siegeMode change only through their toggles, and the fields are private. So no other class can quietly clear them when a world is left; the only way back to false is another toggle, which also shows a message to the player. Build mode has a silent setter, so some caller may clear it in some situations, but nothing in these lines guarantees that.

Take patrol mode. In one world the player calls togglePatrolMode once: patrolMode goes from false to true and the action bar shows msg.hyw.true in green. The player leaves and joins a different world. Under the present lines isPatrolMode still returns true, though nobody has asked for patrol there. Pressing the key to turn patrol on flips it to false and shows msg.hyw.false in red. With fresh state per session, isPatrolMode returns false on arrival and the same press gives true in green.

The active command has the same problem in a less obvious form. Suppose currentActive is "attack" and queueMode is false when the player leaves. A later setQueueMode(false) does not help, because the clearing branch runs only on a change from true to false, and setQueueMode(true) leaves the string alone as well. So getCurrentActive keeps returning "attack" in the next world. I know the mouse handling compares that value with "attack", so a stale order can influence a click there. After the change it returns the empty string.

The right moment to clear is when the player leaves. NeoForge has a client event for this, ClientPlayerNetworkEvent.LoggingOut, from the same package as the key mapping event already imported. I prefer it to the login side because stale values then disappear as soon as the session ends, and code running in the menus in between sees neutral values too. Dying or changing dimension should not count as leaving, and this event is probably not posted for either, which is worth confirming in play.

The logout event is posted on the game bus, whereas key mapping registration belongs to the mod bus. A handler placed next to registerKeyMappings in the same class would therefore be attached to the wrong bus. A small nested class with its own EventBusSubscriber annotation, restricted to the client, solves this without disturbing the existing registration. It leaves the bus argument out, so the annotation default applies, which I expect to be the game bus for the version in use.

The shortest way to clear would be a method that assigns the empty string and six falses. I decide against it because it writes every starting value a second time, away from the declarations. The next person to add a flag would have to remember both places, and forgetting one would bring back exactly this fault for the new flag, with nothing to point it out.

Instead I gather the seven values in one private holder, SessionModes, and keep a single static reference to the current one. Leaving a world replaces it with a new instance. The field initialisers are then the only statement of how a session begins, and a flag added to the holder is cleared without further work. The cost is that each accessor now goes through modes, which touches more lines but in a uniform, mechanical way.

I also consider clearing by calling the existing toggles for any flag that is true. That would be wrong on two counts. They show an action-bar message, and a player who is leaving has no use for a row of false reports. They also dereference the current player, who may already be gone during logout. Replacing the holder reads neither the event nor the player, so it is safe whatever state the client is in at that moment.

Team colour deserves a separate thought, since it could be seen as a viewing preference rather than an order. I still clear it. Today it is never saved by this class and begins as false on each launch, so it does not behave like a stored option. Keeping one flag alive while the others reset would also make it the single mode whose first press in a new world is unpredictable. Players who like it on will have to switch it on again per world, and the request says so openly.

Queue and ctrl are the flags most likely to follow held keys, so leaving with a key down matters. If queueMode is true at logout, it becomes false together with currentActive becoming empty. A late setQueueMode(false) when the key is released then finds the old flag already false, skips the clearing branch and assigns false again, which is harmless. A second logout event in a row simply swaps one untouched holder for another.

Within a session nothing should be noticeable. Every public method keeps its name, parameters and return type, so existing callers compile as before. setQueueMode still compares the old flag before assigning the new one, in that order, and still clears only on the true-to-false step. The toggles flip first and then report with the same translation keys and colours. setBuildMode stays silent. No key mapping, default key or registration is involved.

The swap relies on the reference being read afresh by every accessor, which it is: none of them stores the holder in a local or hands it out. The holder is private, so no caller can hang on to an old session's object. I leave the field without any synchronisation, as the flags have none today; input handling and the logout event probably all run on the client thread anyway.

A test should set every value away from its start, with the attack command active and queueMode true, then invoke the logout handler and check that each getter returns false and getCurrentActive returns the empty string. It should also pin the neighbouring behaviour: setQueueMode(true) followed by setQueueMode(false) clears the active command, while a repeated setQueueMode(false) leaves it alone. The toggles need a player for their message, so a manual check is more practical there: switch on patrol and siege, leave, join another world, and see that one press turns each on.

@@ -18,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
 
@@ -117,21 +118,32 @@
             "key.hyw.rtsKeyHintsToggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, "hyw.commands");
 
     /**
-     * Starts as the empty string and is reset to it by setQueueMode when queue mode turns off;
-     * other code sets it through setCurrentActive.
-     */
-    private static String currentActive = "";
-    /**
-     * Queue and ctrl are changed only through their setters; teamColorMode and patrolMode and
-     * siegeMode change only through their toggles; buildMode has both a toggle and a silent
-     * setter.
-     */
-    private static boolean queueMode = false;
-    private static boolean ctrlMode = false;
-    private static boolean teamColorMode = false;
-    private static boolean patrolMode = false;
-    private static boolean siegeMode = false;
-    private static boolean buildMode = false;
+     * Mode state of one play session. The initialisers are the values every session starts with,
+     * so a flag added here is also cleared when the player leaves a world.
+     */
+    private static final class SessionModes {
+        /**
+         * Starts as the empty string and is reset to it by setQueueMode when queue mode turns off;
+         * other code sets it through setCurrentActive.
+         */
+        private String currentActive = "";
+        /**
+         * During a session, queue and ctrl are changed only through their setters; teamColorMode
+         * and patrolMode and siegeMode change only through their toggles; buildMode has both a
+         * toggle and a silent setter.
+         */
+        private boolean queueMode = false;
+        private boolean ctrlMode = false;
+        private boolean teamColorMode = false;
+        private boolean patrolMode = false;
+        private boolean siegeMode = false;
+        private boolean buildMode = false;
+    }
+
+    /**
+     * State of the current session; replaced as a whole by SessionEvents on logout.
+     */
+    private static SessionModes modes = new SessionModes();
 
     /**
      * Called by NeoForge on the mod bus on the client side; it registers every mapping declared
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Separate subscriber because the logout event is posted on the game bus, while key mapping
+     * registration happens on the mod bus.
+     */
+    @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT)
+    public static class SessionEvents {
+        /**
+         * Drops all mode state silently, so the next world starts with every mode off. The player
+         * may already be gone here, so nothing is reported.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            modes = new SessionModes();
+        }
+    }
+
+    /**
      * Synchronized lazy creation means concurrent first calls still end up sharing one instance.
      */
     public synchronized static HotKeyManager getInstance() {
@@ -183,37 +211,37 @@
     }
 
     public static String getCurrentActive() {
-        return currentActive;
+        return modes.currentActive;
     }
 
     public static void setCurrentActive(String currentActive) {
-        HotKeyManager.currentActive = currentActive;
+        modes.currentActive = currentActive;
     }
 
     public static boolean isQueueMode() {
-        return queueMode;
+        return modes.queueMode;
     }
     public static void setQueueMode(boolean queueMode) { 
         // Only a true-to-false change clears the active value: with queueMode true,
         // setQueueMode(false) resets it to the empty string, while setQueueMode(true) or a
         // repeated false leaves it unchanged. The check reads the old flag, so it must come before
         // the assignment.
-        if (HotKeyManager.queueMode && !queueMode) {
+        if (modes.queueMode && !queueMode) {
             setCurrentActive("");
         }
-        HotKeyManager.queueMode = queueMode;
+        modes.queueMode = queueMode;
     }
     public static void setCtrlMode(boolean ctrlMode) {
-        HotKeyManager.ctrlMode = ctrlMode;
+        modes.ctrlMode = ctrlMode;
     }
     /**
      * Returns the same value as isQueueMode.
      */
     public static boolean getQueueMode() {
-        return queueMode;
+        return modes.queueMode;
     }
     public static boolean getTeamColorMode() {
-        return teamColorMode;
+        return modes.teamColorMode;
     }
     /**
      * Flips the flag, then reports the new value: the mode label followed by the translated true
@@ -221,9 +249,9 @@
      * true.
      */
     public static void toggleTeamColorMode() {
-        teamColorMode = ! teamColorMode;
-        var msg = Component.translatable("msg.hyw.teamColorMode").append(Component.translatable(teamColorMode?"msg.hyw.true":"msg.hyw.false").withStyle(
-                teamColorMode?ChatFormatting.GREEN:ChatFormatting.RED));
+        modes.teamColorMode = ! modes.teamColorMode;
+        var msg = Component.translatable("msg.hyw.teamColorMode").append(Component.translatable(modes.teamColorMode?"msg.hyw.true":"msg.hyw.false").withStyle(
+                modes.teamColorMode?ChatFormatting.GREEN:ChatFormatting.RED));
         // The assert only runs when assertions are enabled; otherwise a null player fails with a
         // NullPointerException on the next line, so callers need a loaded player.
         assert Minecraft.getInstance().player != null;
@@ -233,9 +261,9 @@
      * Same flip-and-report steps as toggleTeamColorMode, applied to patrol mode.
      */
     public static void togglePatrolMode() {
-        patrolMode = ! patrolMode;
-        var msg = Component.translatable("msg.hyw.patrolMode").append(Component.translatable(patrolMode?"msg.hyw.true":"msg.hyw.false").withStyle(
-                patrolMode?ChatFormatting.GREEN:ChatFormatting.RED));
+        modes.patrolMode = ! modes.patrolMode;
+        var msg = Component.translatable("msg.hyw.patrolMode").append(Component.translatable(modes.patrolMode?"msg.hyw.true":"msg.hyw.false").withStyle(
+                modes.patrolMode?ChatFormatting.GREEN:ChatFormatting.RED));
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.displayClientMessage(msg, true);
     }
@@ -243,9 +271,9 @@
      * Same flip-and-report steps as toggleTeamColorMode, applied to siege mode.
      */
     public static void toggleSiegeMode() {
-        siegeMode = ! siegeMode;
-        var msg = Component.translatable("msg.hyw.siegeMode").append(Component.translatable(siegeMode?"msg.hyw.true":"msg.hyw.false").withStyle(
-                siegeMode?ChatFormatting.GREEN:ChatFormatting.RED));
+        modes.siegeMode = ! modes.siegeMode;
+        var msg = Component.translatable("msg.hyw.siegeMode").append(Component.translatable(modes.siegeMode?"msg.hyw.true":"msg.hyw.false").withStyle(
+                modes.siegeMode?ChatFormatting.GREEN:ChatFormatting.RED));
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.displayClientMessage(msg, true);
     }
@@ -254,9 +282,9 @@
      * without any message.
      */
     public static void toggleBuildMode() {
-        buildMode = ! buildMode;
-        var msg = Component.translatable("msg.hyw.buildMode").append(Component.translatable(buildMode?"msg.hyw.true":"msg.hyw.false").withStyle(
-                buildMode?ChatFormatting.GREEN:ChatFormatting.RED));
+        modes.buildMode = ! modes.buildMode;
+        var msg = Component.translatable("msg.hyw.buildMode").append(Component.translatable(modes.buildMode?"msg.hyw.true":"msg.hyw.false").withStyle(
+                modes.buildMode?ChatFormatting.GREEN:ChatFormatting.RED));
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.displayClientMessage(msg, true);
     }
@@ -324,11 +352,11 @@
      */
     public static KeyMapping getCtrlModeKey() { return ctrlModeKey; }
     public static boolean isPatrolMode() {
-        return patrolMode;
+        return modes.patrolMode;
     }
 
     public static boolean isCtrlMode() {
-        return ctrlMode;
+        return modes.ctrlMode;
     }
 
     public static KeyMapping getSiegeModeToggleKey() {
@@ -344,7 +372,7 @@
     }
 
     public static boolean isSiegeMode() {
-        return siegeMode;
+        return modes.siegeMode;
     }
 
     public static KeyMapping getBombardPositionKey() {
@@ -407,13 +435,13 @@
      * Reads the flag changed by both toggleBuildMode and setBuildMode.
      */
     public static boolean isBuildModeEnabled() {
-        return buildMode;
+        return modes.buildMode;
     }
 
     /**
      * Sets the flag silently, without the action-bar message that toggleBuildMode shows.
      */
     public static void setBuildMode(boolean buildMode) {
-        HotKeyManager.buildMode = buildMode;
+        modes.buildMode = buildMode;
     }
 }
